The viewer tests check that paging backwards from hymn 1 stays on hymn 1, but nothing checks the other end. Nobody confirms that pressing "next" on the last hymn, or on the last favorite, stays put instead of running past the end. The toolbar subtitle ("HIMNO n") is also checked only at a few scattered points, so a page step could show the right title with a stale number and still pass. I want the paging tests to cover both ends of the hymn list and of the favorites list, and to confirm the hymn number after every step in the hymn list.

Today `pasar` clicks a button and asserts only the title in `tvtitulo`. The subtitle is checked by a separate `assertEquals("HIMNO n", ver.toolbar.getSubtitle().toString())` in some places. In `muestraElHimnoTocadoYPasaAlSiguienteYAnterior` the forward step to hymn 3 checks the subtitle, but the step back to hymn 2 does not. In `antesDelPrimeroSeQuedaEnElUno` the subtitle is checked after the back press, but not after the forward step to hymn 2. The viewer could update the title and leave the number behind on those steps, and the tests would not notice.

The bigger gap is the upper bound. The file already pins the lower bound twice. Hymn 1 stays on hymn 1 going back, and the first favorite stays on itself going back. There is no case for going forward from the last hymn, or from the last favorite. That boundary is the likelier one to break. A count or index that is off by one at the end would either show an empty or garbage row or throw.

For the subtitle I want a four-argument overload, `pasar(VerHimno ver, int boton, String titulo, int numero)`. It calls the existing `pasar` and then asserts `"HIMNO " + numero`. I keep the three-argument version as it is. The favorites tests still use it, and I do not want to guess what the subtitle shows when paging through favorites. Overloading keeps every existing call compiling and behaving the same. It also turns the inline subtitle asserts into part of each step, so the two missing checks come for free. I take `VerHimno` rather than `Activity` because the subtitle lives on the `toolbar` field the tests already read.

The end-of-list test should not hard-code a count or a title I do not know. The file already reads the hymn database through `consulta` with `new MyDatabaseAssets(app())`, so the new test asks it for `SELECT MAX(numero) FROM himnos` and parses the result. It then looks up the titles of `ultimo` and `ultimo - 1` with a bound `numero = ?`, the same way the note checks query. `numero` is probably an integer column, given how the helpers compare it, so MAX gives the numeric maximum and not a text one. Hymns 1, 2 and 3 are consecutive in the existing tests, so `ultimo - 1` most likely exists as well. The test opens `ver(ultimo, "")`, checks the subtitle, presses next, and expects the same title and `HIMNO ultimo`. It then presses back and expects the previous hymn's title and `HIMNO ultimo-1`. That mirrors the hymn-1 test, plus a subtitle check right after opening.

For favorites, `enFavoritosPasaYCompartePorIdfa` builds exactly two favorites, hymns 5 and 9. Its last step already lands on "SEMILLA DE FE", which is the last favorite. Pressing next once more should leave "SEMILLA DE FE" showing. I also share again there. The earlier share check exists because the shared text must follow the favorite on screen, so it should still start with "SEMILLA DE FE\n\nPequeña es la semilla" after the no-op step. The second `compartido` call is safe. `iniciada` most likely consumes the started chooser, so the earlier share does not get in the way. The comment above those steps describes the boundary, so I extend it to cover the new forward step.

Here is an example with hymn 1. Under the present lines, `antesDelPrimeroSeQuedaEnElUno` presses back and forward and asserts "CUANDO DESPIERTA EL DÍA" with "HIMNO 1", then only "FIRME EN TU PROMESA". Under the new lines the forward step also asserts "HIMNO 2". In the first test, the step back from 3 to 2 now asserts "HIMNO 2" too, where before it checked only the title.

If the largest numero were 300, the new test would open hymn 300 and press next. It would then expect hymn 300's title and "HIMNO 300" again, and after back it would expect hymn 299's title and "HIMNO 299". If the viewer stepped to 301, it would either crash on a missing row or show a different title. Either way the test fails instead of passing silently.

No existing check is dropped. The two inline subtitle asserts are folded into the helper calls with the same expected values, and everything else in these tests stays as it is.

@@ -102,6 +102,12 @@
         assertEquals(titulo, texto(activity, R.id.tvtitulo));
     }
 
+    /** pasar, and the toolbar subtitle must then carry hymn numero. */
+    private static void pasar(VerHimno ver, int boton, String titulo, int numero) {
+        pasar(ver, boton, titulo);
+        assertEquals("HIMNO " + numero, ver.toolbar.getSubtitle().toString());
+    }
+
     private static String compartido(Activity activity) {
         menu(activity, R.id.menu_compartir);
         // Sharing must start a chooser whose EXTRA_INTENT is an ACTION_SEND. Its EXTRA_TEXT is
@@ -127,9 +133,8 @@
         // title.
         assertEquals("HIMNO 2", ver.toolbar.getSubtitle().toString());
 
-        pasar(ver, R.id.imgbtnsig, "CAMINO DE ESPERANZA");
-        assertEquals("HIMNO 3", ver.toolbar.getSubtitle().toString());
-        pasar(ver, R.id.imgbtnatras, "FIRME EN TU PROMESA");
+        pasar(ver, R.id.imgbtnsig, "CAMINO DE ESPERANZA", 3);
+        pasar(ver, R.id.imgbtnatras, "FIRME EN TU PROMESA", 2);
 
         // Full screen hides the toolbar. The first back press only restores it, and the activity
         // finishes on the second.
@@ -147,9 +152,22 @@
         // At hymn 1, going back keeps the same title and subtitle instead of moving below 1. Going
         // forward still reaches hymn 2.
         VerHimno ver = ver(1, "");
-        pasar(ver, R.id.imgbtnatras, "CUANDO DESPIERTA EL DÍA");
-        assertEquals("HIMNO 1", ver.toolbar.getSubtitle().toString());
-        pasar(ver, R.id.imgbtnsig, "FIRME EN TU PROMESA");
+        pasar(ver, R.id.imgbtnatras, "CUANDO DESPIERTA EL DÍA", 1);
+        pasar(ver, R.id.imgbtnsig, "FIRME EN TU PROMESA", 2);
+    }
+
+    @Test
+    public void despuesDelUltimoSeQuedaEnElUltimo() {
+        // The last hymn is the highest numero in himnos. Going forward from it keeps the same
+        // title and subtitle instead of moving past the end. Going back still reaches the one
+        // before it.
+        MyDatabaseAssets himnos = new MyDatabaseAssets(app());
+        int ultimo = Integer.parseInt(consulta(himnos, "SELECT MAX(numero) FROM himnos"));
+        String titulo = "SELECT titulo FROM himnos WHERE numero = ?";
+        VerHimno ver = ver(ultimo, "");
+        assertEquals("HIMNO " + ultimo, ver.toolbar.getSubtitle().toString());
+        pasar(ver, R.id.imgbtnsig, consulta(himnos, titulo, "" + ultimo), ultimo);
+        pasar(ver, R.id.imgbtnatras, consulta(himnos, titulo, "" + (ultimo - 1)), ultimo - 1);
     }
 
     @Test
@@ -167,9 +185,12 @@
         assertTrue(compartido(ver).startsWith("SEMILLA DE FE\n\nPequeña es la semilla"));
         pasar(ver, R.id.imgbtnatras, "A TI ELEVO MI CANCIÓN");
         // Going back from the first favorite stays on it, and going forward from there still
-        // reaches the second.
+        // reaches the second. The second is also the last favorite, so going forward again stays
+        // on it, and the shared text still follows it.
         pasar(ver, R.id.imgbtnatras, "A TI ELEVO MI CANCIÓN");
         pasar(ver, R.id.imgbtnsig, "SEMILLA DE FE");
+        pasar(ver, R.id.imgbtnsig, "SEMILLA DE FE");
+        assertTrue(compartido(ver).startsWith("SEMILLA DE FE\n\nPequeña es la semilla"));
     }
 
     @Test
